The layout panel hands every resource the collage provider returns straight to the template adapter in image mode. That mode only works when each entry is an image resource, because the adapter casts each one to get its selected icon. A null entry, or a resource of another kind, breaks the whole panel instead of just being left out. The panel should list only the layouts it can actually show. The index reported when a layout is picked must still be the layout's index in the provider, so the collage screen keeps applying the right layout.

Today loadPlates asks the CollageResourceProvider for its count, allocates a BMWBRes array of exactly that size and copies getRes(i) into every slot without looking at what comes back. That array goes into a CollageTemplateAdapter created with the image flag set to true. The comment right above that constructor says image mode needs every resource to be a BMWBImageRes, because the adapter casts it to get the selected icon. Nothing in the file enforces this. The requirement is written down but never checked.

So the panel's correctness rests on something it never verifies. If the provider ever holds a plain BMWBRes for a given collage type and scale type, the cast inside the adapter throws. The same happens if getRes returns null for an index it counts, for example when a resource failed to load. That failure surfaces while the list is being rendered, not in this class, and it takes the whole panel down rather than one tile. Which resources a provider returns depends on collageType and scaleType. The activity passes the current sticker count as the collage type, so the set of resources changes as the user adds photos. One bad combination is enough.

The fix I want lives entirely in this class's own job: deciding which provider entries are shown and what a click on a tile means. loadPlates should keep only the entries that are instances of BMWBImageRes. An instanceof check also rejects null, so both cases are covered by one test. Everything else is skipped, and the adapter then receives an array that really satisfies its image-mode contract. BMWBImageRes should come from the same resource package as BMWBRes. That is probably org.galmerix.lib.resource, which the file already imports from, though the exact package still has to be checked when the import goes in.

Filtering by itself introduces a second bug. onItemClick currently passes the list position straight to styleListener.onPlateSelected. The activity's onPlateSelected(int index) probably uses that number to pick the layout in its own copy of the collage resources. Once entries are skipped, list position and provider index drift apart, and the user would get a different layout than the one they tapped. So while filtering, loadPlates also has to record, for each kept entry, the provider index it came from. The click handler then translates the list position back through that record before notifying the listener.

I keep that record as a plain int array field, filled in loadPlates alongside the widgets array. It starts as an empty array rather than null, so the lookup never has to distinguish "not loaded" from "nothing listed". While collecting I use two ArrayLists, one for the resources and one for their indexes, because the final size is only known after the loop. The resource list is then turned into the BMWBRes array with toArray, and the index list is unboxed into the int array. I build the lists with their default constructors rather than sizing them from getCount, so an odd count can never throw from the list constructor.

One alternative the code suggests is to skip the mapping and substitute a placeholder for bad entries, keeping positions aligned. But there is no image resource in this file that could stand in. Any placeholder would have to be invented here, and it would show the user a tile that does nothing sensible. Another is to catch the failure around the adapter. The cast happens lazily inside the adapter's rendering, so there is no single call here to wrap. Filtering plus an explicit index map is the only option that keeps the adapter's contract and the listener's meaning both intact.

The click handler keeps its order: the highlight moves first and the listener hears about it afterwards, as the existing comment promises. The highlight is still set with the list position, because setSelectedPosition is the adapter's own notion of position and the adapter only knows the filtered array. Only the value reported to styleListener changes from the raw position to the mapped provider index.

The translation goes into a small private helper, toResourceIndex, that returns -1 for a position outside the recorded range. onItemClick ignores such a click entirely, moving no highlight and notifying no listener. In normal use every position the list reports falls within the array. The check is there because the mapping is now a separate structure that could in principle disagree with the list, and reporting a wrong layout index is worse than doing nothing.

release already drops collageResources and the list and releases the adapter. It should also reset the index array to empty, so nothing from the old provider outlives it. That keeps the "do not use afterwards" rule in the header honest without adding any new use-after-release handling, which is not what this change is about.

Several comments become false and need mending. The file header says the constructor copies the provider's resources into an array and that a click reports the position. Both now have to say that only image resources are copied, that the others are skipped, and that the provider index of the clicked layout is reported. The loadPlates comment that says the array is sized from the provider's count, with zero giving an empty list, now has to say that it is sized from the kept entries. The image-mode comment above the adapter constructor stays true, and I extend it to say the filtering above guarantees the requirement.

Example one: the provider reports a count of 3, and all three entries are image resources. Before, widgets holds r0, r1 and r2, and clicking position 2 reports 2. After, the same three entries are kept, the index array is 0, 1, 2, and clicking position 2 highlights position 2 and reports 2. For a well-formed provider nothing a caller sees changes: the same tiles, the same order, the same indexes.

Example two: count 3, where entry 1 is a plain BMWBRes or null. Before, widgets holds r0, r1, r2 and the adapter fails when it casts r1 while drawing the list. After, widgets holds r0 and r2, the index array is 0 and 2, and the list shows two tiles. Clicking position 1 highlights the second tile and reports 2, which is exactly the layout under the user's finger. If every entry is unusable, the list is simply empty, the same outcome as a provider count of zero today.

Edge cases beyond that are few. A zero count still yields an empty array and an empty index map. The list stays visible as before, because that line is not touched. A previous adapter is still released before the new one is created. setItemSize and the listener registration are unchanged.

A test should pin down three things. First, build the panel over a provider whose entries mix image resources with a plain resource and a null, and check that the adapter receives only the image resources. Second, click each tile and confirm that onPlateSelected receives the provider index of that tile while the adapter's selected position is the list position. Third, with an all-image provider, check that positions and reported indexes are identical to today's. A click on a position beyond the map should notify nothing and leave the selection alone.

@@ -1,10 +1,12 @@
 /*
  * Panel listing collage layouts in a horizontal list. The constructor loads a
- * CollageResourceProvider for the given collage type and background scale type, copies its
- * resources into an array and shows them through a CollageTemplateAdapter in image mode, so the
- * selected layout shows its selected icon. An item click moves the highlight and reports the
- * position to PlateStyleListener, while the return area reports onBack. release frees the adapter
- * and drops the provider and the list, so the view should not be used afterwards.
+ * CollageResourceProvider for the given collage type and background scale type, copies those of
+ * its resources that are image resources into an array and shows them through a
+ * CollageTemplateAdapter in image mode, so the selected layout shows its selected icon. Entries
+ * the adapter cannot show are skipped. An item click moves the highlight and reports the provider
+ * index of the clicked layout to PlateStyleListener, while the return area reports onBack.
+ * release frees the adapter and drops the provider and the list, so the view should not be used
+ * afterwards.
  */
 package com.prinoto.libfreecollage.widget.free;
 
@@ -19,9 +21,13 @@
 import com.prinoto.libfreecollage.res.resource.collage.CollageResourceProvider;
 import com.prinoto.libfreecollage.view.FreeView;
 
+import org.galmerix.lib.resource.BMWBImageRes;
 import org.galmerix.lib.resource.BMWBRes;
 import org.galmerix.lib.resource.widget.BGGroupAdapter;
 import org.galmerix.lib.resource.widget.BMWBHorizontalListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 模板的视图
@@ -36,6 +42,12 @@
     BGGroupAdapter adapter;
     PlateStyleListener styleListener;
     private CollageResourceProvider collageResources;
+    /**
+     * 列表位置对应的资源索引
+     * Maps each list position to the index of its resource in collageResources, because entries
+     * that are not image resources are left out of the list.
+     */
+    private int[] resourceIndexes = new int[0];
 
     public ViewBgImageLayout(Context context, int collageType, FreeView.BgScaleType scaleType)
     {
@@ -65,12 +77,29 @@
 
         //为模板样式赋值
         int count = collageResources.getCount();
-        // Sized from the provider's count; zero gives an empty list.
-        BMWBRes[] widgets = new BMWBRes[count];
+        // Only image resources are listed, since image mode casts every item to BMWBImageRes to
+        // get its selected icon; a null entry or any other kind of resource would break the
+        // adapter. The provider index of each kept entry is remembered so clicks still report
+        // the index the provider uses.
+        List<BMWBRes> shown = new ArrayList<BMWBRes>();
+        List<Integer> shownIndexes = new ArrayList<Integer>();
 
         for (int i = 0; i < count; i++)
         {
-            widgets[i] = collageResources.getRes(i);
+            BMWBRes res = collageResources.getRes(i);
+            if (res instanceof BMWBImageRes)
+            {
+                shown.add(res);
+                shownIndexes.add(i);
+            }
+        }
+
+        // Sized from the kept entries; none gives an empty list.
+        BMWBRes[] widgets = shown.toArray(new BMWBRes[shown.size()]);
+        resourceIndexes = new int[shownIndexes.size()];
+        for (int i = 0; i < resourceIndexes.length; i++)
+        {
+            resourceIndexes[i] = shownIndexes.get(i);
         }
 
         //移除以前后,设置新的
@@ -83,7 +112,7 @@
         adapter = null;
         styleList.setVisibility(View.VISIBLE);
         // Image mode needs every resource to be a BMWBImageRes, because the adapter casts it to
-        // get the selected icon.
+        // get the selected icon; the filtering above guarantees that.
         adapter = new CollageTemplateAdapter(getContext(), widgets, true);
 
         adapter.setItemSize(110, 70, 70);
@@ -101,6 +130,7 @@
         {
             collageResources = null;
         }
+        resourceIndexes = new int[0];
 
         if (null != styleList)
         {
@@ -123,14 +153,36 @@
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The list only holds image resources, so the position is translated back to the
+        // provider index before it is reported.
+        int index = toResourceIndex(position);
+        if (index < 0)
+        {
+            return;
+        }
+
         // The highlight moves before the listener is notified, so the listener sees the list
         // already updated.
         adapter.setSelectedPosition(position);
         if (styleListener != null)
         {
-            styleListener.onPlateSelected(position);
-        }
-
+            styleListener.onPlateSelected(index);
+        }
+
+    }
+
+    /**
+     * 列表位置转换为资源索引
+     * Returns the provider index of the layout shown at the given list position, or -1 when the
+     * position does not belong to a listed layout.
+     */
+    private int toResourceIndex(int position)
+    {
+        if (position < 0 || position >= resourceIndexes.length)
+        {
+            return -1;
+        }
+        return resourceIndexes[position];
     }
 
     /**
